In the defense inviter dialog, a slot that has no inviter yet does nothing when the player taps it. The only way to invite someone from there is the separate share button, although the empty place is where a player would naturally tap. Please let a tap on the avatar of any empty slot, 1 to 4, start the same share invitation as the share button. This applies both when the list has no entry for the slot and when the entry has no valid inviter id. Occupied slots, and a dialog opened without data, should behave as they do now.

The dialog fills its four inviter slots in setupView, inside the `data?.let` block. Four separate size checks each pass one list entry to setData: entry 0 goes to slot 1, entry 1 to slot 2, and so on up to entry 3. When the list is shorter than that, the check for the missing entry is false and nothing at all happens for that slot. Its avatar therefore gets no click listener here, and a tap on it goes nowhere. The invitation request already exists in getShare, so what is missing is a second way to reach it.

There are two ways for a slot to be empty, and I want to treat them alike. The list may be too short, so that no entry exists for the slot. The server may also send an entry whose id is zero as a placeholder. I infer the second case from how setData probably treats ids: it appears to load the avatar only for a positive id. That is worth confirming against the data, but testing for `id <= 0` is harmless if such entries never arrive, because then only the missing-entry case applies.

I considered putting the listener inside setData, in an else branch for each position. That would repeat the same lines four times, and it would still miss the slots that have no entry, because setData is never called for them. The decision belongs where every slot can be seen, which is setupView. I therefore replace the four size checks with one loop over positions 1 to 4 that reads `data.list.getOrNull(position - 1)`. If an entry exists, it goes to setData as before. If there is no entry, or its id is not positive, the slot is also set up as empty. A small helper, setupEmptySlot, maps the position to one of the four avatar views and wires its click to getShare.

Take a list of two entries whose ids are 12 and 0. Under the present lines, setData runs for slots 1 and 2, the checks `size > 2` and `size > 3` are false, and no avatar is wired to the share call here. Under the new lines, position 1 finds the entry with id 12 and only calls setData. Position 2 calls setData and then makes ivAvatar2 open the share invitation. Positions 3 and 4 get null from getOrNull, so setData is skipped and ivAvatar3 and ivAvatar4 become tappable.

The ends of the range behave the same way. With an empty list, the present code calls setData for no slot, while the loop makes all four avatars start the share invitation. With five entries, the loop stops at position 4, so the fifth entry is still ignored, just as it is now. When data is null, the `data?.let` block is skipped entirely and no avatar is wired. I keep that on purpose: without data the dialog does not know that the slots are empty, so it should not suggest that they are.

For an occupied slot the result must not change. A positive id means that only setData is called, with the same position and the same entry as before, and in the same order from 1 to 4. I use the plain `click` extension for the avatars, as the close button does, and leave its interval at the default. Each tap sends the "normal" share request through getShare, so the error handling and the resulting list dialog are also shared with the share button. The constructor stays as it is, so the game UI code that creates a DefenseInviterDialog needs no change.

Some comments need attention as well. The one above the slot filling says that slots 3 and 4 keep their layout state for a list of two entries. After this change only their look is kept, since their avatars gain a listener, so I reword it. The comment on getShare should mention its second caller, and the header comment should describe the new tap next to its explanation of the slots.

A test should pin down which avatars react. With a list holding one positive id and one zero id, a tap on the first avatar must send no share request, while taps on the other three must each send one with "normal". It should also check an empty list, where all four avatars share, and null data, where none of them does. Finally, a list with four positive ids should show that no avatar triggers the share call and that every entry still lands in its own slot.

@@ -4,7 +4,8 @@
  * wires the close button and then fills the views from the passed list. The claim methods call
  * GameApi through ApiProvider. On success they run onAction, switch the slot to its claimed look
  * and post any returned energy to GameState.energyLiveData. Slots 1 to 4 take list entries 0 to 3,
- * and slot 5 is the daily reward row.
+ * and slot 5 is the daily reward row. Tapping the avatar of a slot from 1 to 4 that has no inviter
+ * starts the same share invitation as the share button.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -94,7 +95,7 @@
 
     // Requests a "normal" share invitation and passes the result to a ListDialogFragment hosted by
     // AppInfo.currentArchActivity rather than mActivity. This call uses the default error handling
-    // of asResultInActivity.
+    // of asResultInActivity. Both the share button and the avatars of empty slots end up here.
     private fun getShare() {
         ApiProvider.create(null, GameApi::class.java).shareInvitation("normal")
             .asResultInActivity(mActivity) {
@@ -198,6 +199,19 @@
         }
     }
 
+    // Makes the avatar of a slot without an inviter start a share invitation. As in setData,
+    // values outside 1 to 4 change nothing.
+    private fun setupEmptySlot(position: Int) {
+        val avatar = when (position) {
+            1 -> binding.ivAvatar1
+            2 -> binding.ivAvatar2
+            3 -> binding.ivAvatar3
+            4 -> binding.ivAvatar4
+            else -> return
+        }
+        avatar.click { getShare() }
+    }
+
     // Only the close button is wired here. The share and daily-claim buttons are wired at the end
     // of setupView.
     private fun setupClick() {
@@ -211,18 +225,17 @@
 
         data?.let {
             // For example, a list of two entries fills slots 1 and 2, and slots 3 and 4 keep their
-            // layout state. Entries past the fourth are not shown.
-            if (data.list.isNotEmpty()) {
-                setData(1, data.list[0])
-            }
-            if (data.list.size > 1) {
-                setData(2, data.list[1])
-            }
-            if (data.list.size > 2) {
-                setData(3, data.list[2])
-            }
-            if (data.list.size > 3) {
-                setData(4, data.list[3])
+            // layout look but open the share invitation when their avatar is tapped. Entries past
+            // the fourth are not shown.
+            for (position in 1..4) {
+                val inviter = data.list.getOrNull(position - 1)
+                if (inviter != null) {
+                    setData(position, inviter)
+                }
+                // An entry without a positive id is a slot that nobody has taken yet.
+                if (inviter == null || inviter.id <= 0) {
+                    setupEmptySlot(position)
+                }
             }
             // The tip view is hidden when tips is null or empty.
             binding.tvTips.visibility =
